The shared secured test settings always give a record's key and value the same compression codec, so a serializer that reads the other side's codec setting goes unnoticed. Let tests choose a codec per side, and check that each side honours its own.

secured takes one codec and loops over the "key." and "value." prefixes, writing that codec under both compression.type settings. The two prefixes exist so that key and value can be configured apart, yet every map this helper builds has them equal. If the value serializer looked up the key's setting by mistake, it would find the same string and nothing would fail. With secured("LZ4"), both key.serializer.compression.type and value.serializer.compression.type are "LZ4", and there is no way to ask for anything else.

I want the helper to accept a key codec and a value codec, picking one per side at the top of the loop. The one-argument form stays and passes its codec for both sides, because BrokerHostsTest calls secured("LZ4") and must get what it gets today. The alternative is to overwrite settings by hand in a single test, but then each test wanting mixed codecs has to repeat the prefixed names. With the new form, secured("LZ4", "GZIP") yields "LZ4" under the key prefix and "GZIP" under the value prefix, while secured("LZ4") still yields "LZ4" under both.

A plain round trip with mixed codecs is too weak a check. If serializer and deserializer both read the wrong prefix, they agree with each other and the text still comes back. So for each side I give the reader a copy of the settings in which both decompression types name that side's codec. For the value, the reader finds only "GZIP" whichever prefix it consults, so a value wrongly written with LZ4 should fail to come back. This relies on the deserializer taking its codec from the settings and not from a header, which is probably so but still has to be checked.

The copy also matters because a serializer may hold on to the map it was configured with, and changing that map in place could blur what is tested. The text is repeated so that it is long enough to shrink under either codec. Key and value share one set of headers, as they do in a real record.

@@ -54,8 +54,14 @@
 
     /** Keys, and signing, compression and encryption of keys and values under the serializer prefixes. */
     public static Map<String, Object> secured(String codec) throws Exception {
+        return secured(codec, codec);
+    }
+
+    /** The same settings, with one codec for keys and another for values. */
+    public static Map<String, Object> secured(String keyCodec, String valueCodec) throws Exception {
         Map<String, Object> props = EncryptionTokenizationTest.keys();
         for (String side : new String[] {"key.", "value."}) {
+            String codec = side.equals("key.") ? keyCodec : valueCodec;
             props.put(side + "serializer.signing.key", "sign");
             props.put(side + "serializer.compression", "true");
             props.put(side + "serializer.compression.type", codec);
@@ -92,6 +98,26 @@
 
         headers.add("encryption/value.signature", new byte[256]);
         assertThrows(VerifyException.class, () -> valueDeserializer.deserialize("t", headers, value));
+    }
+
+    @Test
+    public void keyAndValueAreCompressedWithTheirOwnCodec() throws Exception {
+        Map<String, Object> props = secured("LZ4", "GZIP");
+        String text = "hello ".repeat(50);
+        Headers headers = new RecordHeaders();
+        for (boolean isKey : new boolean[] {true, false}) {
+            SecuredStringSerializer serializer = new SecuredStringSerializer();
+            serializer.configure(props, isKey);
+            byte[] bytes = serializer.serialize("t", headers, text);
+            // The reader finds only the codec of this side, whichever prefix it looks under.
+            String codec = isKey ? "LZ4" : "GZIP";
+            Map<String, Object> reading = new HashMap<>(props);
+            reading.put("key.deserializer.decompression.type", codec);
+            reading.put("value.deserializer.decompression.type", codec);
+            SecuredStringDeserializer deserializer = new SecuredStringDeserializer();
+            deserializer.configure(reading, isKey);
+            assertEquals(text, deserializer.deserialize("t", headers, bytes), codec);
+        }
     }
 
     @Test
